The circuit filter behind the circuit choice screen spells out the same two tests several times. Whether a circuit belongs to the user's centre, and whether it belongs to the user's delegation, is written inline in both the "centre" and the "delegation" display modes. Each copy has its own mix of negations and throwaway flags such as autreCentre, sciInfo and memeCentre. That makes the rules hard to read and easy to let drift apart. Each test should be stated once and reused by both modes. The filtered list, its order, and the handling of circuits without a centre or delegation must stay exactly as they are.

filtrerCircuits picks which circuits the user may select. In the "centre" mode it starts a flag autreCentre at true. It sets the flag to false when the circuit has a non-empty centre that differs from the identified centre's name. It then keeps the circuit if the delegation is empty or equal to the identified delegation's name, and the flag is still set. In the "delegation" mode it computes sciInfo, sciInfoDelegation and memeCentre by hand. It routes matching circuits into result or delegation and circuits with no delegation into sciInfos. The "else" there wraps a lone if.

Both modes ask the same two questions: is this circuit tied to my centre, and is it tied to my delegation? Each time the answer is a pair of conditions, "not empty and equal to the name from IdentificationControleurFactory.getInstance()", written out again. The centre mode even writes the centre test in its negated form, and the flag's name reads the wrong way round, since true means the circuit is acceptable. This is the part I want to simplify.

I will add two private predicates next to the filter. estDuCentre checks that the circuit has a non-empty centre equal to the identified centre's name. estDeLaDelegation does the same for the delegation. Both modes then call them. In the centre mode the flag becomes "centre empty or estDuCentre", renamed centreAccepte. The delegation condition becomes "delegation empty or estDeLaDelegation". In the delegation mode memeCentre comes straight from estDuCentre. The branch test becomes estDeLaDelegation. The nested "else { if (sciInfoDelegation) }" turns into an "else if". The now-unused sciInfo local goes away.

I considered reading the centre and delegation names into locals once, at the top of the method. The delegation name is already read at the top. The centre name, however, is only fetched today when a circuit actually has a non-empty centre. Fetching it up front would call getCentre().getNom() in cases where the present code never does, and that could change behaviour if the centre is not set. So the predicates keep fetching lazily, behind the same short-circuit the inline code uses.

Equivalence needs checking with care. For the centre mode, the old flag is !( !empty && !equal ), which is "empty or equal". The new "empty or (!empty && equal)" reduces to the same thing. estCentreVide is evaluated a second time only when the first call already said false, and it is presumably a pure check. The delegation test "empty or (!empty && equal)" reduces likewise. In the delegation mode I deliberately compute memeCentre before the delegation test, as the current code does. The factory's centre is then consulted for exactly the same circuits as before, even when the delegation differs. The sorting with MetierCommun.trier and the order result, then delegation, then sciInfos stay untouched.

Take an identified centre "Evreux" and delegation "Nord". In the centre mode, a circuit ("", "Nord") has an empty centre, so both old and new code accept it. A circuit ("Rouen", "Nord") has a non-empty, different centre: the old autreCentre is false, the new centreAccepte is false, and it is dropped. In the delegation mode, ("Rouen", "Nord") gives memeCentre false and a matching delegation, so it lands in the delegation list either way. ("Evreux", "") has an empty delegation and goes to sciInfos in both versions. ("Evreux", "Sud") matches neither branch and is dropped, as the existing comment says.

Nothing outside the method changes. The two new methods are private, and filtrerCircuits keeps its public signature and result. The comments inside the loops are reworded where they described the old flags. In the delegation mode the comment now speaks only of the delegation, because sciInfo is gone.

A test should pin each mode against a small mixed list. Empty centre with matching delegation, other centre with matching delegation, matching centre with empty delegation, and foreign delegation should each end up in the same list and position as they do today. In the "delegation" mode the test should also assert the three-group order.

@@ -104,13 +104,9 @@
 			if (circuits != null) {
 				if (affichage.equals("centre")) {
 					for (CircuitChoix circuitChoix : circuits) {
-						boolean autreCentre = true;
-						// A circuit without a centre passes this test, so it is offered to every
-						// centre.
-						if (!MetierCommun.estCentreVide( circuitChoix.getCentre()) && !circuitChoix.getCentre().equals(IdentificationControleurFactory.getInstance().getCentre().getNom())) {
-							autreCentre = false;
-						}						
-						if ((MetierCommun.estDelegationVide(circuitChoix.getDelegation()) || circuitChoix.getDelegation().equals(IdentificationControleurFactory.getInstance().getDelegation().getNom())) && autreCentre) {
+						// A circuit without a centre is accepted, so it is offered to every centre.
+						boolean centreAccepte = MetierCommun.estCentreVide(circuitChoix.getCentre()) || estDuCentre(circuitChoix);
+						if ((MetierCommun.estDelegationVide(circuitChoix.getDelegation()) || estDeLaDelegation(circuitChoix)) && centreAccepte) {
 							result.add(circuitChoix);
 						}
 					}
@@ -118,27 +114,19 @@
 				} else {
 					if (affichage.equals("delegation")) {
 						for (CircuitChoix circuitChoix : circuits) {
-							// A circuit with no centre or no delegation is not tied to one centre
-							// or delegation.
-							boolean sciInfo = MetierCommun.estCentreVide(circuitChoix.getCentre());
-							boolean sciInfoDelegation = MetierCommun.estDelegationVide(circuitChoix.getDelegation());							
-							boolean memeCentre = false;
-							if (!sciInfo && circuitChoix.getCentre().equals(IdentificationControleurFactory.getInstance().getCentre().getNom())) {
-								memeCentre = true;
-							}
+							// A circuit with no delegation is not tied to one delegation.
+							boolean sciInfoDelegation = MetierCommun.estDelegationVide(circuitChoix.getDelegation());
+							boolean memeCentre = estDuCentre(circuitChoix);
 							// Circuits that belong to another delegation fall through both
 							// branches and are dropped.
-							if (!sciInfoDelegation && circuitChoix.getDelegation().equals(IdentificationControleurFactory.getInstance().getDelegation().getNom())) {
+							if (estDeLaDelegation(circuitChoix)) {
 								if (memeCentre) {
 									result.add(circuitChoix);
 								} else {
 									delegation.add(circuitChoix);
 								}
-							} else {
-								if (sciInfoDelegation) {
-									sciInfos.add(circuitChoix);
-								}
-								
+							} else if (sciInfoDelegation) {
+								sciInfos.add(circuitChoix);
 							}
 						}
 						// Final order is: same delegation and centre, then same delegation with
@@ -158,6 +146,24 @@
 			result = circuits;
 		}
 		return result;
+	}
+
+	/**
+	 * Indique si le circuit est rattaché au centre de l'utilisateur. Un
+	 * circuit sans centre ne l'est pas.
+	 */
+	private boolean estDuCentre(CircuitChoix circuitChoix) {
+		return !MetierCommun.estCentreVide(circuitChoix.getCentre())
+				&& circuitChoix.getCentre().equals(IdentificationControleurFactory.getInstance().getCentre().getNom());
+	}
+
+	/**
+	 * Indique si le circuit est rattaché à la délégation de l'utilisateur. Un
+	 * circuit sans délégation ne l'est pas.
+	 */
+	private boolean estDeLaDelegation(CircuitChoix circuitChoix) {
+		return !MetierCommun.estDelegationVide(circuitChoix.getDelegation())
+				&& circuitChoix.getDelegation().equals(IdentificationControleurFactory.getInstance().getDelegation().getNom());
 	}
 
 	/**
